The events screen shows wrong or missing messages around loading event categories. If the category request is rejected as unprocessable, the user is told "The email has already been taken.", which has nothing to do with categories. Any other failure that arrives without text shows nothing, and an unauthorized session passes the server text through even when there is none. An empty category list leaves the screen blank with no explanation. Every outcome of loading categories should give the user a short message that is true and about event categories.

The presenter builds one listener in its constructor and hands it to EventCategoryModel. The list callback forwards whatever arrives to getEventSucess, whatever the tag. The failure callback only acts when exception.getException() is non-null. Inside that check, a code equal to Constant.ErrorCode.UN_PROCESSED_ENTITY shows the fixed string "The email has already been taken.", and any other code shows the server text. The unauthorized callback passes exception.getException() straight to showSnackBar with no check at all.

Three user-facing gaps follow from those lines. The fixed string is plainly about an email, not about event categories. This presenter never sends an email, so the message is wrong for every user who sees it. The null check means a failure with no text, for any code including UN_PROCESSED_ENTITY, ends silently: the request went out, nothing comes back, and the screen says nothing. The unauthorized path has the opposite problem and hands showSnackBar whatever it gets, possibly null or blank. What a null does there depends on the view's snackbar code, which probably just displays it. Finally, an empty list reaches getEventSucess with no explanation, so the user most likely looks at an empty area with no hint of why.

I am keeping the wording in this presenter as private constants at the top of the class: one for an empty result, one for a general load failure, one for a rejected request and one for an expired session. That keeps the text in one place for translation or later tweaks. I considered moving the strings into view methods or resources. That would mean changing IEventscategoryView, and other classes probably implement it; EventsFragment does, since it builds the presenter with itself. showSnackBar already takes a plain String here, so constants are the smallest honest fix.

For the fallback logic I want one small private helper on the presenter. It returns the exception text when that text is non-null and not blank, and the given fallback otherwise. Both the failure path and the unauthorized path need exactly that, each with a different fallback. The anonymous listener can call a private method of the enclosing class. getException() is probably a String, because the unauthorized path already passes it straight to showSnackBar, so trim().isEmpty() is safe there.

The failure callback loses its outer null check. UN_PROCESSED_ENTITY now always shows the category rejection message, whatever text came with it. Every other code shows the server text, or the generic load-failure message when that text is missing or blank. So a failure that used to be silent now always explains itself, and server text still wins whenever there is some. The code comparison stays the same == test against the same constant.

For the list callback I keep calling getEventSucess(dataList) first and unchanged. Then, if dataList is null or empty, I add a snackbar saying no categories are available. Still forwarding the empty list matters because the view probably uses it to clear or reset its adapter, and that should not change. The snackbar is only extra. The tag is still not checked, since there is only one request tag, 1L, in getEventCaregory.

Some examples. A response with zero categories today produces getEventSucess with an empty list and nothing else. Afterwards it produces the same call plus "No event categories are available right now." A failure with some other code and a null text today shows nothing. Afterwards it shows "Event categories could not be loaded. Please try again." A failure with code UN_PROCESSED_ENTITY today shows "The email has already been taken." when it carries text and nothing when it does not. Afterwards it shows "The event category request could not be processed." in both cases. An unauthorized session with text "Token expired" still shows "Token expired"; with blank text it shows "Your session has expired. Please sign in again."

Nothing outside the listener changes. The offline branch still calls showNetworkMessage, the model is created the same way, and the constructor signature the fragment relies on stays as it is. The header comment and the two inline comments describe the old silence and the fixed message, so they need rewording to describe the new fallbacks and the empty-list snackbar.

A test with a mocked IEventscategoryView should check four things. An empty list and a null list each still reach getEventSucess and also trigger the no-categories snackbar, while a non-empty list triggers no snackbar. UN_PROCESSED_ENTITY shows the category rejection text both with and without server text. Another code with null or whitespace-only text shows the load-failure text, and with real text shows that text unchanged. The unauthorized path shows the server text when present and the session message when blank.

@@ -1,8 +1,9 @@
 /*
  * Requests event categories for an event-category view from EventCategoryModel and passes the
  * resulting list to getEventSucess. No progress bar is used. The listener built in the constructor
- * forwards list results for any tag and shows a snackbar on failure or on an unauthorized session.
- * The single-object and map callbacks do nothing.
+ * forwards list results for any tag, adding a snackbar when no categories come back, and shows a
+ * snackbar on failure or on an unauthorized session, falling back to category-specific wording
+ * when the server sends no text. The single-object and map callbacks do nothing.
  */
 package com.pelvaro.app.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class EventCategoryPresenter extends BasePresenter implements IEventCategoryPresenter {
+    private static final String MSG_NO_CATEGORIES = "No event categories are available right now.";
+    private static final String MSG_CATEGORIES_FAILED = "Event categories could not be loaded. Please try again.";
+    private static final String MSG_CATEGORIES_REJECTED = "The event category request could not be processed.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+
     EventCategoryModel eventCategoryModel;
     private IEventscategoryView iEventscategoryView;
 
@@ -31,10 +37,14 @@
             }
 
             // The tag is not checked, so every list result goes straight to the view, whether it
-            // is empty or not.
+            // is empty or not. An empty or missing list also gets a snackbar so the screen is not
+            // left blank without explanation.
             @Override
             public void onSuccessfulApi(long tag, List<EventsResponse> dataList) {
                 iEventscategoryView.getEventSucess(dataList);
+                if (dataList == null || dataList.isEmpty()) {
+                    iEventscategoryView.showSnackBar(MSG_NO_CATEGORIES);
+                }
 
 
             }
@@ -47,19 +57,18 @@
 
             @Override
             public void onFailureApi(long tag, CustomException exception) {
-                // A null exception text shows nothing, and UN_PROCESSED_ENTITY gets a fixed
-                // message in place of the text.
-                if (exception.getException() != null) {
-                    if (exception.getCode() == Constant.ErrorCode.UN_PROCESSED_ENTITY) {
-                        iEventscategoryView.showSnackBar("The email has already been taken.");
-                    } else
-                        iEventscategoryView.showSnackBar(exception.getException());
-                }
+                // UN_PROCESSED_ENTITY gets a fixed category message in place of the text; any
+                // other failure shows the server text, or a generic category message when the
+                // text is missing or blank.
+                if (exception.getCode() == Constant.ErrorCode.UN_PROCESSED_ENTITY) {
+                    iEventscategoryView.showSnackBar(MSG_CATEGORIES_REJECTED);
+                } else
+                    iEventscategoryView.showSnackBar(messageOrDefault(exception, MSG_CATEGORIES_FAILED));
             }
 
             @Override
             public void onUnauthorizedSession(long tag, CustomException exception) {
-                iEventscategoryView.showSnackBar(exception.getException());
+                iEventscategoryView.showSnackBar(messageOrDefault(exception, MSG_SESSION_EXPIRED));
 
             }
         };
@@ -80,4 +89,14 @@
         } else
             iEventscategoryView.showNetworkMessage();
     }
+
+    // Server text when there is some, otherwise the given fallback, so a snackbar never gets
+    // null or blank text.
+    private String messageOrDefault(CustomException exception, String fallback) {
+        String text = exception.getException();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
